The push-message test crams three scenarios into one method: empty data opening the main screen, a link opening that link, and a data-only message falling back to the app name. They share one application, so the first failing assertion hides the rest, and each later case depends on what the earlier pushes left in the store and the notification manager. The link case also never checks that the message text is still saved. Each scenario should run and report on its own. The case of a second push replacing the first should stay as an explicit check.

Today the single test method, pushPostsNotificationOpeningMainScreenOrLinkAndKeepsData, calls push("") and checks that the returned intent targets MainActivity. It reads the "notification" entry from PreferenceStore and checks that it contains "message=Read it now". It then pushes a link in the same application and checks ACTION_VIEW, the data string and "gnews?id=3" in the store. Last, it starts the service again with only a message extra and checks the title and the text through AudioTest.notice and the stored value through PreferenceStore. Every step runs against whatever the earlier steps left behind.

That arrangement causes two problems. The first is diagnostic. If the empty-data case fails, the link and data-only behaviour is never exercised, so one run tells me about one scenario at most. The second is that the checks are weaker than they look. For example, "message=Data only" is asserted in an application that has already stored two other messages. Also, the link case only proves that the store mentions the link. It never confirms that the message itself was saved alongside it. The header comment says every message is stored under "notification", so a link push that stored the data but dropped the message would slip through.

I want one test per scenario. Robolectric gives each test method a fresh application, so each case then starts from an empty PreferenceStore and an empty notification manager. The empty-data case keeps its two assertions unchanged. The link case gets its own method. It keeps the ACTION_VIEW, the data-string and the "gnews?id=3" checks, and it also asserts that the stored value contains "message=Read it now", because push always sends that message. The data-only case moves into its own method with its existing comment and assertions untouched. Now the app-name title and the "Data only" text are read from the only notification that test ever posts.

Splitting the method loses one thing the old method tested by accident: a second push after a first one. Since push always reads notification 1, the old sequence showed that a later push replaces the target of the earlier notification. A stale notification would have handed back the MainActivity intent instead of ACTION_VIEW. I keep that as a deliberate fourth test. It pushes empty data, then the link, and asserts the same link expectations plus the stored "gnews?id=3". That way no existing check is dropped. The old sequence is simply named for what it proves.

All four tests read the store, so I add a small private helper in the test class that returns the PreferenceStore string for "notification". The alternative is to keep writing the full new PreferenceStore(...).getString("notification") chain in each case. That chain already appears three times in the current method, and with four tests the duplication would crowd out the assertions. The helper uses exactly the constructor and call the file already makes, so it needs no new imports. I leave push itself alone, because its title and text checks already apply to every call.

Here are two examples. Under the current lines, push("http://artist.example/en/gnews?id=3&lang=en") runs after push(""). Its stored value is only checked for "gnews?id=3". If that push failed to post, the returned intent would still come from the first notification and the ACTION_VIEW check would catch it, but only after the empty-data case had passed. Under the new lines, the link test runs alone. The intent must carry ACTION_VIEW and exactly that data string, and the stored value must contain both "gnews?id=3" and "message=Read it now". The data-only start with "Data only" now runs in an application where nothing else was stored, so a leftover "New post" title from an earlier push can no longer interfere.

Edge cases to keep in mind follow. AudioTest.notice probably reads the most recent notification, so it should behave the same or better with a single notification present. The assumption that the service stores the message as a key=value pair next to the data is the one the header and the existing comment already state, so asserting it in the link case follows the documented format.

The header comment needs one more sentence saying that each case runs as its own test on a fresh application, and that one case pushes twice to check that the second message retargets notification 1. The javadoc on push stays accurate as it is.

@@ -4,7 +4,8 @@
  * data value, and runs one start command on a new service. It then reads notification 1 and
  * returns the intent its content PendingIntent holds. Empty data must open MainActivity, a link
  * must give an ACTION_VIEW on that link, and every message is stored under "notification" in
- * PreferenceStore.
+ * PreferenceStore. Each case runs as its own test on a fresh application; one case pushes twice
+ * to check that the second message retargets notification 1.
  */
 package com.ixdanex.sunitadulal.helpers;
 
@@ -49,18 +50,42 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Reads back what the service saved under "notification" in PreferenceStore. */
+    private String storedNotification() {
+        return new PreferenceStore(RuntimeEnvironment.getApplication()).getString("notification");
+    }
+
     @Test
-    public void pushPostsNotificationOpeningMainScreenOrLinkAndKeepsData() {
+    public void emptyDataOpensMainScreenAndKeepsMessage() {
         assertEquals(MainActivity.class.getName(), push("").getComponent().getClassName());
-        String storedData = new PreferenceStore(RuntimeEnvironment.getApplication()).getString("notification");
+        String storedData = storedNotification();
         // The stored value holds the message as a key=value pair.
         assertTrue(storedData.contains("message=Read it now"));
+    }
 
+    @Test
+    public void linkDataOpensLinkAndKeepsMessageAndLink() {
         Intent link = push("http://artist.example/en/gnews?id=3&lang=en");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://artist.example/en/gnews?id=3&lang=en", link.getDataString());
-        assertTrue(new PreferenceStore(RuntimeEnvironment.getApplication()).getString("notification").contains("gnews?id=3"));
+        String storedData = storedNotification();
+        assertTrue(storedData.contains("gnews?id=3"));
+        // The link push sends the same message, so it must be saved next to the link.
+        assertTrue(storedData.contains("message=Read it now"));
+    }
 
+    @Test
+    public void linkAfterEmptyDataRetargetsNotificationAndStore() {
+        // Both pushes share id 1, so the second must replace the first notification's target.
+        assertEquals(MainActivity.class.getName(), push("").getComponent().getClassName());
+        Intent link = push("http://artist.example/en/gnews?id=3&lang=en");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://artist.example/en/gnews?id=3&lang=en", link.getDataString());
+        assertTrue(storedNotification().contains("gnews?id=3"));
+    }
+
+    @Test
+    public void dataOnlyMessageUsesAppNameAsTitleAndKeepsMessage() {
         // a data-only message has no notification part: the app's name is the title
         Application app = RuntimeEnvironment.getApplication();
         // With no body extra, the title falls back to the app name while message still gives the
